The test base can open the app but cannot bring it back. A test that calls `launch` a second time leaves the earlier activity open, and a plain second `launch` also overwrites the first-visit preference, so it is no fair check of what the app remembers. Tests should be able to restart the app on its stored data, have the activity rebuilt from saved state, leave it and return, and check that something, a field's text included, is the same afterwards. Only one activity should be open at a time, and one already gone should not be closed again. Cover this with tests.

An app that keeps pockets in files and settings in preferences is worth testing across a departure and a return, and the base offers only one way in. `launch` writes the `first_visit` preference unless told not to, assigns a new `ActivityScenario` to `scenario`, and settles. Nothing in it considers that an activity may already be running.

The trouble shows when `launch` runs twice in one test. Call the first scenario A and the second B. Today the assignment replaces A with B, A is never closed, and `closeActivity` at the end closes only B. During the rest of the test A is still alive, so a matcher meant for one screen may find nodes of two, and A's leftover work stays in the process. That is just what the comment on `closeActivity` warns about: something still queued stalls later tests. With the new behaviour, the second call closes A before B starts, so A reads `DESTROYED` and B `RESUMED`.

The second trouble is the preference. Take a test that starts with `launch(firstVisit = true)` and then wants to see the app opened again. A following plain `launch()` puts `false` under `first_visit` itself, so the test can no longer tell whether the app remembered anything. Passing `firstVisit = true` again avoids the write, but then the call says the opposite of what the test means. A restart needs its own name and must leave the stored state alone. If `first_visit` is absent before it, the restart itself does not put it there.

So I split the actual start, the scenario and the settling, into a private `start`. `launch` closes what is there, writes the preference as before, and starts. `restartApp` closes and starts, with no write between. I close before writing the preference because an activity on its way down might save something of its own, and the value a test asks for should be the last word.

Restarting is only one of the ways back, and the others exercise different code. `recreateActivity` uses the scenario's own `recreate`, which builds a new activity from saved state, as a rotation does. `leaveAndReturn` moves the same activity to `CREATED` and back to `RESUMED`. I keep three plain functions rather than one with a mode parameter, because each has a different promise: a restart keeps only what is stored, a recreation also keeps saved state, and a return keeps the instance itself.

I considered driving a rotation through changed screen qualifiers. It would cover layout as well as state, but it makes the helper depend on the size set for the whole base and on whether the app permits landscape, which I would have to check first. Recreation alone answers the question of what survives, so I stop there.

The restart has a limit that belongs in its comment: the process lives on. Anything held in a singleton is still there afterwards, and so is the database stand-in that is emptied before each test. A test that passes across `restartApp` therefore shows that the new activity comes up properly on what it finds, not that every value reached the disk. For that, the pocket file itself can be read, which `pocketFile` already makes easy.

Closing needs some care now that it can happen in the middle of a test. A test may have ended its activity on its own, and I am not sure that every version of the test library accepts closing a destroyed scenario again. I therefore let `closeActivity` ask for the state and close only when it is not `DESTROYED`. The looper is still idled in every case. On the first `launch` of a test `scenario` is not initialised, so that call goes straight to the preference and the start, as it does now.

Between leaving and returning I idle the main looper directly instead of calling `settle`. `settle` also waits for Compose, four times over, and while the activity is stopped there may be no resumed content for it to wait on. Once the activity is resumed the usual `settle` applies, and the same goes for the other two ways back. After a restart the old activity is closed and the looper drained before the new one appears, so no wait falls in the gap.

Most tests of this kind have one shape: read something, go away, come back, read it again and compare. `assertKept` holds that shape and takes the reading as a lambda, so rows, a file's text or a preference all fit. It has one trap: two empty lists compare equal too, so a test about rows should first establish that there are some. To make a half-typed query readable I add `fieldText`, the counterpart of `type`, which takes the same matcher and gives the editable text. After `type(queryField, "tea")` it gives `tea`.

Existing tests should not notice any of this. They call `launch()` or `launch(firstVisit = true)` and go on with `type`, `tap` or `rows`, and the signature and default stay as they are. A single launch writes the same preference, opens the same activity and settles the same way. Only a test that launches twice sees a difference, and it sees the one it presumably wanted. The new function names could clash with a helper declared in some subclass, which the compiler would report at once.

The helpers need tests of their own, because a restart that quietly does nothing would make every later check pass. `ComebackTest` pins down the two scenario states after a second `launch`; that a restart gives another activity while the pocket text `tea,green` and `coffee,black` and the presence of `first_visit` stay as they were; and that leaving and returning keeps the instance and the typed `tea`, while recreation replaces the instance. I don't assert there that the query survives recreation, since that is the app's decision and belongs with the tests of Home.

@@ -20,14 +20,19 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.input.ImeAction
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.database.FirebaseDatabase
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -35,7 +40,8 @@
 
 /**
  * Base of the app's tests: each starts from a fresh install (the database stand-in emptied too),
- * may set preferences and pocket files, then launches MainActivity as Android does.
+ * may set preferences and pocket files, then launches MainActivity as Android does, and may go
+ * away from it and come back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -53,18 +59,53 @@
     /** Nothing may stay queued: a Compose dispatch dropped with the looper stalls later tests. */
     @After
     fun closeActivity() {
-        if (::scenario.isInitialized) scenario.close()
+        if (::scenario.isInitialized && scenario.state != Lifecycle.State.DESTROYED) scenario.close()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The pocket's CSV file in the app's files folder. */
     fun pocketFile(name: String = "Main") = File(context.filesDir, name)
 
-    /** Launches MainActivity past the welcome tray (unless [firstVisit]) and lets it settle. */
+    /**
+     * Launches MainActivity past the welcome tray (unless [firstVisit]) and lets it settle; one
+     * launched before is closed first.
+     */
     fun launch(firstVisit: Boolean = false) {
+        if (::scenario.isInitialized) closeActivity()
         if (!firstVisit) prefs.edit().putBoolean("first_visit", false).commit()
+        start()
+    }
+
+    private fun start() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         settle()
+    }
+
+    /** Closes the activity and opens a new one on what is stored; the process lives on. */
+    fun restartApp() {
+        closeActivity()
+        start()
+    }
+
+    /** Has the activity rebuilt from its saved state, as on a rotation. */
+    fun recreateActivity() {
+        scenario.recreate()
+        settle()
+    }
+
+    /** Stops the activity, as behind another app, and brings the same one back. */
+    fun leaveAndReturn() {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idle()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        settle()
+    }
+
+    /** Asserts that [read] gives the same before and after [comeback], one of the three above. */
+    fun <T> assertKept(read: () -> T, comeback: () -> Unit) {
+        val before = read()
+        comeback()
+        assertEquals(before, read())
     }
 
     /** Home's (and Bugs') first field, and the value (description) field under it. */
@@ -75,6 +116,10 @@
         compose.onNode(field).performTextReplacement(text)
         settle()
     }
+
+    /** What [field] holds now. */
+    fun fieldText(field: SemanticsMatcher): String =
+        compose.onNode(field).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
     /** The button inside the value field: send, or ask the model while the value is blank. */
     fun clickValueButton() {
@@ -114,3 +159,42 @@
         }
     }
 }
+
+/** The ways back into the app that [AppTest] offers, each held to what it promises. */
+class ComebackTest : AppTest() {
+    private fun activity(): MainActivity {
+        lateinit var current: MainActivity
+        scenario.onActivity { current = it }
+        return current
+    }
+
+    @Test
+    fun launchingAgainClosesTheFormerActivity() {
+        launch()
+        val former = scenario
+        launch()
+        assertEquals(Lifecycle.State.DESTROYED, former.state)
+        assertEquals(Lifecycle.State.RESUMED, scenario.state)
+    }
+
+    @Test
+    fun restartOpensANewActivityOnWhatIsStored() {
+        pocketFile().writeText("tea,green\ncoffee,black\n")
+        launch(firstVisit = true)
+        val former = activity()
+        assertKept({ pocketFile().readText() to prefs.contains("first_visit") }) { restartApp() }
+        assertNotSame(former, activity())
+    }
+
+    @Test
+    fun returningKeepsTheActivityAndRecreationReplacesIt() {
+        launch()
+        type(queryField, "tea")
+        val former = activity()
+        assertKept({ fieldText(queryField) }) { leaveAndReturn() }
+        assertEquals("tea", fieldText(queryField))
+        assertSame(former, activity())
+        recreateActivity()
+        assertNotSame(former, activity())
+    }
+}
